The Weibo share sends the store's title, full description and link as one text with no length check. A long description can push it past Weibo's 140-character limit, and an empty one leaves a double space. The text should fit, keeping the link whole.

Today sendWeiboShare joins content.cityName, content.pinyin and content.cityCode with single spaces and hands the result to weiboApi.a. The description is shareModel.contact.street, which comes from the server and can be any length. Nothing keeps the combined text within Weibo's 140-character limit, so a long description makes the post too long. An empty description gives "title  link" with two spaces between title and link.

The title and the link must survive, and the link most of all, because it is what brings readers to the store. So the description is the part to shorten. I put the rule in a small helper next to sendWeiboShare and a limit constant next to THUMB_SIZE. I leave buildShareContent alone because WeChat, QQ and Qzone also use it and have their own, looser limits. Cutting the description inside buildShareContent would change what those channels send. The helper measures the title and " " plus the link, and gives the description whatever room is left after its leading space. If the description is too long, it is cut to one less than that room and ends with "…", so the whole text is exactly 140 characters.

Some edge cases. The title goes through String.valueOf, so a null title still prints as "null", just as plain concatenation does today. A null or empty description is skipped along with its space. If the title and link alone already fill the limit, the room is 1 or less. Then the description is dropped and the text is 140 characters or more, because I will not cut the link. A cut can fall between the two halves of a surrogate pair in a description with emoji. I accept that for now. A test should cover a long description giving exactly 140 characters that end in "…" before the link, a short description passing through unchanged, and an empty description giving single spacing.

Example: a 10-character title, a 30-character link and a 200-character description give 242 characters today. With the change the room is 140 − 10 − 31 − 1 = 98, so the description becomes 97 characters plus "…", and the text is 140 characters long. For the same title and link with an empty description, today's "title  link" becomes "title link".

@@ -75,6 +75,10 @@
 	 * Side in pixels of the plain square thumb that is used when the logo cannot be decoded.
 	 */
 	private static final int THUMB_SIZE = 100;
+	/**
+	 * Most characters Weibo accepts in one post; the description is shortened to stay within it.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
 
 	static {ELibrary.getLibrary().i1("MjkxNg==");}
 	
@@ -263,13 +267,26 @@
 		// through the Weibo app, or on the web once signed in to Weibo
 		if (weiboApi.a() || weiboAuthHelper != null) {
 			CityInfo content = buildShareContent(shareModel.contact.street);
-			// One text of the title, the description and the link, separated by single spaces.
-			weiboApi.a(this, content.cityName + " " + content.pinyin + " " + content.cityCode);
+			weiboApi.a(this, buildWeiboText(content));
 		} else {
 			// On success, StoreWeiboAuthCallback sets weiboAuthHelper and calls sendWeiboShare
 			// again, which then takes the first branch.
 			weiboSsoHandler.a(new StoreWeiboAuthCallback());
 		}
+	}
+
+	private String buildWeiboText(CityInfo content) {
+		// One text of the title, the description and the link, separated by single spaces. Only
+		// the description is shortened, ending in "…", so the text stays within WEIBO_TEXT_LIMIT;
+		// a missing or empty description is left out with its space.
+		String head = String.valueOf(content.cityName);
+		String tail = " " + content.cityCode;
+		String desc = content.pinyin == null ? "" : content.pinyin;
+		int room = WEIBO_TEXT_LIMIT - head.length() - tail.length() - 1;
+		if (desc.length() > room) {
+			desc = room > 1 ? desc.substring(0, room - 1) + "…" : "";
+		}
+		return TextUtils.isEmpty(desc) ? head + tail : head + " " + desc + tail;
 	}
 
 	/**
